An address row shows the word "null" to the user when the city, area or street of an address is missing, and stray extra spaces when one is empty. The row should show only the parts that exist, separated by single spaces, and stay blank if there are none. Complete addresses must read exactly as they do now, since users pick delivery addresses from this text.

The address text of a row comes from one concatenation: getCityName, a space, getAreaName, a space, getAdress. Java turns a null reference into the four letters "null" when it is concatenated, so an incomplete address does not fail in any noticeable way. It puts a programming word in front of the user as if it were part of the address. The name and phone just above do not have this problem, because they pass their value straight to setText, and TextView treats a null there as empty text.

With city "A", area null and street "C", the present expression gives "A null C"; I want "A C". With an empty city, area "B" and street "C", it gives a leading space and then "B C"; I want plain "B C". The separators are the second half of the problem: they are written unconditionally, so replacing null with an empty string would cure the word but still leave doubled or leading spaces. The decision has to be made per part, with a space written only when something already stands before it.

I therefore build the line in a small private method that takes the address and offers city, area and street in that order to a second helper, which skips a part that is null or contains only whitespace. I considered hiding the whole address view when something is missing, but a street without its area still helps someone recognise the address, so dropping everything would lose good information. A placeholder such as "unknown area" would need wording that belongs in the string resources, and it would make the row noisier without helping the user choose.

For a complete address nothing should change. A part that is kept is appended as it is, without trimming, so "A", "B" and "C" still give "A B C", and a part with its own inner or trailing spaces keeps them. Trimming is used only to judge whether a part is blank. If all three are missing, the result is an empty string where today it is "null null null". setText is still called on every pass, so a recycled row cannot keep the address of the row it showed before. The comment above the call describes only the complete case, so it has to mention the skipped parts too.

A test should pin the complete case first, then each of the three parts missing in turn, because the first, middle and last positions exercise the separator differently. It should also cover a whitespace-only part and an address with nothing in it. The change concerns display only: the Address object is read and never altered, so MAddressActivity, which takes the id from the selected address for its default and delete requests, gets the same object as before.

@@ -68,8 +68,8 @@
 		holder.receiver_name.setText(addressModel.getConsignee());
 		holder.receiver_phone.setText(addressModel.getPhone());
 		// City, area and street are joined with single spaces, e.g. city A, area B and street C
-		// give "A B C".
-		holder.receiver_address.setText(addressModel.getCityName()+" "+addressModel.getAreaName()+" "+addressModel.getAdress());
+		// give "A B C"; a missing part is left out, so without the area the row reads "A C".
+		holder.receiver_address.setText(buildAddressText(addressModel));
 		
 		// Edit mode hides the default badge and shows the select icon; outside it the badge
 		// follows getDefaultFlag and the icon is hidden.
@@ -132,6 +132,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the address line of a row from city, area and street, in that order. Parts that are
+	 * missing are skipped; with no part at all the line is empty.
+	 */
+	private String buildAddressText(Address address) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, address.getCityName());
+		appendPart(text, address.getAreaName());
+		appendPart(text, address.getAdress());
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one part of the address, unless it is null or blank. The separating space is only
+	 * written when another part already stands before it.
+	 */
+	private void appendPart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(part);
+	}
+	
 	class ViewHolder{
 		ImageView address_select;
 		TextView  address_default;
